When sending a friend request fails, the screen shows the failure toast and closes at once. Whatever reason the user typed is lost, and to try again they have to find the person and type it all over. Nothing stops the same request going out twice if the send button is hit again before the first answer comes back. The keyboard's send or enter key does nothing either. A failed send should leave the screen open with the reason intact so it can be sent again. Only one request should be in flight at a time, and the keyboard should be able to send.

Today `addFriend` checks that there is a logged-in user with an id and a target id above zero. It refuses a request to one's own id. Then it shows the submit dialog and calls `ChatContactManager.getInstance().addContact` with the target and the trimmed reason. The callback dismisses the dialog and stops if the screen is finishing or `callbackInfo` is null. Otherwise it shows either `add_contact_failure` or `send_successful`, and in both cases calls `finish()`. The class header describes exactly that: every callback with info ends the screen.

For success that is right, because there is nothing left to do. For failure it is the wrong end. The reason field is the only thing the user put work into on this screen, and `finish()` throws it away. A failed `addContact` is most likely a transient network or server problem. Retrying from the same screen with the same text is the obvious next step, and closing takes that away. The failure toast is still right; only the `finish()` after it is wrong.

Take a user who types "hi from class" and hits the title bar's send button while the network is down. Today the callback arrives with `error` set, the toast says the add failed, and the activity finishes. The typed text is gone. After the change the same callback shows the same toast, leaves the activity open, and puts focus back on `reasonEditText`. "hi from class" is still in the field, and one more tap sends it again.

Once the screen can stay open and be used again, repeat sends need a guard. Even today nothing in `addFriend` prevents a second call before the first callback. The submit dialog probably covers the title bar once it is shown. But taps already queued before it appears would each reach `addContact`, producing two requests, two callbacks and two toasts. I add a private `requestPending` flag. `addFriend` returns at once when it is set. It is set just before `showSubmitDialog` and cleared in the callback. It stays private, so nothing outside the class can depend on it.

The flag is cleared in the callback before the `isFinishing() || callbackInfo == null` early return, next to `dismissSubmitDialog()`. If it were cleared after that return, a null `callbackInfo` would leave the flag set. The screen would then stay open but refuse every later send. The existing comment there explains that the dialog is dismissed first so it happens on every path. I extend it to say the pending flag is cleared first for the same reason. A null `callbackInfo` therefore leaves the screen open and sendable, just as it leaves the screen open today.

I considered other ways to block repeat sends. One is disabling the send button through `mTitleBuilder`. But I only know the `setTitleBar` call this class already makes, not a way to toggle the button afterwards. A flag inside the activity also covers every way of reaching `addFriend`, including the keyboard. I also kept the early failure branch, where there is no login or no valid target, closing the screen as before. A retry cannot fix a missing login or a target id of 0, so keeping that screen open would only let the user fail again. The self-add branch also still finishes.

For the keyboard, `initView` sets the field's IME option to send. It also installs a `TextView.OnEditorActionListener` that calls `addFriend` when the action is `EditorInfo.IME_ACTION_SEND`. Some keyboards, and hardware keyboards on single-line fields, report an enter key event instead. So the listener also treats `KeyEvent.KEYCODE_ENTER` as send. It calls `addFriend` only on `ACTION_DOWN` and consumes both down and up, so the up event does not fall through to other handling. If the field is multi-line, enter probably inserts a newline instead of reaching the listener, which is acceptable. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. The view passed to `addFriend` does not matter, because the method ignores its argument.

This keyboard path is the other reason the guard matters. With two entry points, the title button and the keyboard, a user may well do both. Example: tap send, then press enter while the dialog is coming up. Without the flag that would call `addContact` twice for the same `targetUserId`. With the flag the second call hits `if (requestPending) return;` and nothing further is sent.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go next to the existing `android.view` imports. The class header comment becomes false as soon as failure keeps the screen open, so I rewrite it. It should say that the title button and the keyboard lead to the same request and that only one request is in flight at a time. It should also say that addFriend's early exits and a successful callback still end the screen, while a failed callback keeps it. The `addFriend` Javadoc gains a sentence that calls made while a request is pending do nothing. The `initTitle` comment about passing null stays true. The `onCreate` comment about a missing extra leaving 0 also stays true.

Callers are unaffected. Other activities build an intent for this class and start it. The extra name, the `addFriend(View)` signature and the success path's toast and `finish()` are unchanged. Only a failed result stops closing the screen, and that is the behaviour being asked for.

A test should pin down several things. A failing `addContact` callback must show `add_contact_failure` and leave the activity not finishing, with the reason text unchanged. A successful callback must still show `send_successful` and finish. Calling `addFriend` twice before any callback must reach `addContact` only once. After a failure callback, a further `addFriend` must reach `addContact` again with the same trimmed reason. A null `callbackInfo` must also leave the flag cleared. On the keyboard side, firing the send action on the reason field must behave like tapping the title button. An enter down event must send once, and the matching up event must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects an optional reason and sends a friend request to the user whose id arrives in the
  * "extra_user_id" intent extra. onCreate reads the id, binds the reason field and focuses it. The
- * title bar's send button leads to the same request as addFriend. Every path through addFriend
- * that does not send a request ends the screen with a toast, and so does every callback with info,
- * success or failure.
+ * title bar's send button and the keyboard's send action lead to the same request as addFriend,
+ * and only one request is in flight at a time. Every path through addFriend that does not send a
+ * request ends the screen with a toast, and so does a successful callback. A failed callback shows
+ * a toast but keeps the screen and the typed reason so the user can send again.
  */
 package com.lorvivia.zjh.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.ZJHApplication;
@@ -31,11 +35,20 @@
 	private ClearEditText reasonEditText;
 
 	/**
+	 * True from the moment a request is handed to ChatContactManager until its callback runs, so a
+	 * second tap or key press cannot send the same request twice.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Needs a logged-in user with an id and a target id above zero; the default 0 from a missing
 	 * extra goes to the failure toast. A request to one's own id is refused before anything is
-	 * sent. The reason is trimmed, so all-space input is sent as an empty string.
+	 * sent. The reason is trimmed, so all-space input is sent as an empty string. While a request
+	 * is pending, further calls do nothing.
 	 */
 	public void addFriend(View v) {
+		if (requestPending)
+			return;
 		LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
 		if (loginInfo != null && loginInfo.userID != null && targetUserId > 0L) {
 			if (loginInfo.userID == targetUserId) {
@@ -43,20 +56,25 @@
 				finish();
 				return;
 			}
+			requestPending = true;
 			showSubmitDialog(R.string.sending_add_friend_request);
 			ChatContactManager.getInstance().addContact(targetUserId,
 					reasonEditText.getText().toString().trim(), new HandlerResultCallback(new Handler()) {
 						@Override
 						public void callbackOnHandler(ResultCallback.CallbackInfo<?> callbackInfo) {
 							dismissSubmitDialog();
-							// The progress dialog is dismissed first, so it is removed even when
-							// the screen is already closing or no info arrived.
+							requestPending = false;
+							// The progress dialog is dismissed and the pending flag cleared first, so
+							// both happen even when the screen is already closing or no info arrived.
 							if (isFinishing() || callbackInfo == null)
 								return;
-							if (callbackInfo.error)
+							if (callbackInfo.error) {
+								// Keep the screen and the typed reason so the user can send again.
 								ToastUtils.showResToast(AddContactReasonActivity.this, R.string.add_contact_failure);
-							else
-								ToastUtils.showResToast(AddContactReasonActivity.this, R.string.send_successful);
+								reasonEditText.requestFocus();
+								return;
+							}
+							ToastUtils.showResToast(AddContactReasonActivity.this, R.string.send_successful);
 							finish();
 						}
 					});
@@ -90,6 +108,24 @@
 
 	protected void initView() {
 		reasonEditText = (ClearEditText) findViewById(R.id.clear_edit_text);
+		reasonEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reasonEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					addFriend(view);
+					return true;
+				}
+				// Some keyboards report the enter key instead of the send action; send once on
+				// key down and consume the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						addFriend(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
